A road book name or description made up only of spaces is accepted today, both when saving a new road book and when editing one. The user gets no prompt, and the road book ends up with a title or description that looks empty. Blank text should be refused with the same prompts an empty field already gives, including the single combined prompt when both fields are blank. Full-width spaces, which Chinese keyboards produce, must count as blank too. Text with any visible characters should still go through exactly as typed.

Both saveRoadBook and edtRoadBook decide whether the typed text is usable by calling isEmpty on the name and the description. That only catches a string of length zero. One stray space makes isEmpty return false, so the prompt never appears and the text travels on to the model. The checks exist so that a road book has a readable name and description, and a row of spaces defeats that as surely as an empty string does.

Take a name of three spaces and a description of "周末骑行". In saveRoadBook the combined test fails, name.isEmpty() is false, description.isEmpty() is false, and with a position present model.saveRoadBook receives the three spaces as the name. With the new check the name counts as blank and the description does not, so the user sees "请输入路书名称" and the model is never called. If both fields hold only spaces, the present code again goes straight through, while the new code shows "请输入路书名称与路书描述" once.

The obvious small fix is to call trim() before isEmpty(), but it falls short here. trim() strips only characters up to the ordinary space, U+0020. The prompts are in Chinese, so the users probably type with a Chinese input method, and those readily produce the full-width space U+3000. A name of two such spaces survives trim() with its length unchanged and would still be accepted. Character.isWhitespace does recognise U+3000, so I scan the text with that and call it blank when no other character turns up. An empty string has nothing to scan and therefore counts as blank, which keeps the present result for empty fields.

The two methods carry the same three tests and the same three messages. Patching each copy would mean six conditions to change and an easy chance for saving and editing to drift apart on what counts as blank. I would rather have one private method that picks the message, returning null when the text is fine, and let each caller show it. Returning the message rather than showing the toast inside keeps the if/else shape of both callers: saveRoadBook can still go on to its position check, and edtRoadBook can go straight to the model.

The order of the checks has to hold. Two blank fields must give one combined message, so that test stays first, followed by the name and then the description. In saveRoadBook the missing-position message still comes after the text checks, so somebody with a blank name and no position hears about the name first, as happens now with an empty name.

I am deliberately not trimming what gets stored. A name such as " 环湖 " has visible characters, passes, and reaches the model with its surrounding spaces, just as it does today. Cleaning up the stored text is a separate decision and would alter what users typed. Null is also left alone: the present comment says both values must be non-null, and the scan calls length() on them, so a null still fails with a NullPointerException. I carry that requirement over to the comment on the shared method. One limit remains: Character.isWhitespace does not count the non-breaking space U+00A0, so a name made only of those would still pass. That seems rare enough from a phone keyboard to accept.

RoadCompleteActivity builds the presenter by passing itself as both context and view, and neither the constructor nor any public signature needs to move for this. It may be that the activity already trims its fields before calling in; that still has to be checked, but the rule belongs beside the prompts either way, and trimming there would not deal with the full-width space.

Tests should pin down, for saving and for editing alike, that an empty string, ordinary spaces and U+3000 each lead to the right prompt with no call to the model, and that two blank fields give only the combined prompt. They should also confirm that a name with spaces around visible text reaches the model unaltered, and that a blank name wins over a missing position when saving.

@@ -1,6 +1,7 @@
 /*
  * Checks the name and description a user typed for a road book, then hands creation, editing or
- * deletion to RoadCompleteModel and turns the results into toasts and view callbacks. The route
+ * deletion to RoadCompleteModel and turns the results into toasts and view callbacks. A name or
+ * description made up only of white space is refused like an empty one. The route
  * data (current position, node and path JSON strings, distance) is cached from the launching
  * Intent by initParentIntent, so that call must come before saveRoadBook. The presenter passes
  * itself to the model as the listener, so every model outcome comes back through the success and
@@ -50,15 +51,10 @@
 
     @Override
     public void saveRoadBook(String name, String description) {
-        // The checks run in this order so that two empty fields produce one combined message
-        // rather than two. Name and description must be non-null, since isEmpty is called on them
-        // directly.
-        if (name.isEmpty() && description.isEmpty()) {
-            ToastUtil.showToast(context, "请输入路书名称与路书描述");
-        } else if (name.isEmpty()) {
-            ToastUtil.showToast(context, "请输入路书名称");
-        } else if (description.isEmpty()) {
-            ToastUtil.showToast(context, "请输入路书描述");
+        // The text is checked before the position, so a blank field is reported first.
+        String inputError = getInputError(name, description);
+        if (inputError != null) {
+            ToastUtil.showToast(context, inputError);
         } else if (mCurrentLatLng == null) {
             ToastUtil.showToast(context, "未获取到当前位置");
         } else {
@@ -74,12 +70,9 @@
 
     @Override
     public void edtRoadBook(String name, String description,RoadBook roadBook) {
-        if (name.isEmpty() && description.isEmpty()) {
-            ToastUtil.showToast(context, "请输入路书名称与路书描述");
-        } else if (name.isEmpty()) {
-            ToastUtil.showToast(context, "请输入路书名称");
-        } else if (description.isEmpty()) {
-            ToastUtil.showToast(context, "请输入路书描述");
+        String inputError = getInputError(name, description);
+        if (inputError != null) {
+            ToastUtil.showToast(context, inputError);
         }  else {
             model.edtRoadBook(name, description,roadBook);
         }
@@ -119,4 +112,29 @@
     public void edtRoadBookFaild(String msg) {
         ToastUtil.showToast(context, msg);
     }
+
+    /**
+     * Returns the prompt for a blank name or description, or null when both can be used. Two blank
+     * fields produce one combined message rather than two. Both arguments must be non-null.
+     */
+    private String getInputError(String name, String description) {
+        if (isBlank(name) && isBlank(description)) {
+            return "请输入路书名称与路书描述";
+        } else if (isBlank(name)) {
+            return "请输入路书名称";
+        } else if (isBlank(description)) {
+            return "请输入路书描述";
+        }
+        return null;
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
